The fasting list forgets the user's sort order whenever the fragment is recreated, for example on rotation. It goes back to the unsorted order, and a later add also reloads in that default order. The sort dialog also stays open after an option is picked, so the reordered list stays hidden behind it. A choice that arrives before the list exists would crash instead of being kept. Sorting should behave predictably: the chosen order should survive recreation, picking an option should close the dialog, and the choice should never be lost.

Right now the sort state lives only in two fields, `sortType_2` and `ASC`. They start as the empty column and `false`. `sortChange` overwrites them, and the reload after an add reads them back. Nothing writes them into the saved instance state. When the fragment is recreated, for example after a rotation, a new instance starts with `""` and `false` again.

`onViewCreated` makes that worse. Its first load calls `getFasts(mKindType , sortType_2,false)` with a literal `false`, so the initial query ignores `ASC` even if that field held something.

Take one case. The user picks the date option whose `isAsc` is true, which stores `"date"` and `true`, and then rotates. After recreation the list loads with `getFasts(kind, "", false)`, so the chosen order is gone. If the user then adds a fast, `onPositiveClick` reloads with `""` and `false`, because those are now the field values. The list never returns to date order unless the user sorts again.

I want the choice to outlive the view. The fragment's own saved-instance Bundle is the natural place for it. It is scoped to exactly this fragment instance, it is restored on rotation and process recreation, and it needs no new settings store. SharedPreferences would also keep the choice across app launches, but that is a broader behaviour change, and it would create a new stored setting for a UI preference.

So I save the column string and the boolean in `onSaveInstanceState` under two private keys. I read them back in `onCreate`. `onCreate` already exists, is empty apart from the super call, and runs before `onViewCreated`. With `Bundle.getString(key, default)` and `getBoolean(key, default)`, falling back to the current field values, a fresh fragment keeps `""` and `false` exactly as today.

The first load then has to honour the fields, so the literal `false` goes away. For a fresh fragment this gives the same query as before: `ASC` is `false` and the column is empty, so `getFasts(kind, "", false)` is what runs in both the old and the new code. Only a restored fragment differs. In the example above it now loads `getFasts(kind, "date", true)`, and the add that follows keeps that order as well.

The three places that query and wrap the rows repeat the same three lines: fetch the `Fasting` list, copy it into an `ArrayList<Object>`, and hand it to the adapter. I fold the fetch into one helper that always uses `sortType_2` and `ASC`. A second helper rebinds the adapter, or creates it if it is missing. Having a single load path is what makes "always use the stored order" hold everywhere, instead of depending on each call site passing the right arguments. The add dialog's positive button and `sortChange` both use the rebind helper, and the add path still calls `updateChart()` and dismisses its dialog afterwards, in the same order.

`sortChange` has two more weaknesses. First, the comment in `sortView` says it outright: a choice does not close the dialog, and only an outside tap does. The user picks an option and still looks at the dialog over the list. I keep a reference to the open sort dialog in a field, and `sortChange` dismisses it once the new order is applied. The outside-tap listener goes through the same dismissal helper. That helper only dismisses when the dialog is still showing, and it clears the field afterwards. A dialog that was already closed with the back button is therefore harmless.

Second, `sortChange` reads `mDataBase` without checking whether `onViewCreated` has run. Its `mAdapter == null` branch builds an adapter but never attaches it to `mRecyclerView`, so that adapter would not be displayed. In the new version the column mapping and the `ASC` copy move into their own method and run first. If `mDataBase` is still null, `sortChange` returns after storing the choice, and the first load in `onViewCreated` picks it up. When the adapter has to be created in the rebind helper, it is also set on the recycler view, provided the view exists. The mapping itself stays as written: Date to `"date"`, Add to `"id"`, Item to `"fasting_type"`, Atonement to `"atonement"`, Done to `"done"`. An unlisted type still leaves the column alone while `ASC` is updated.

A plain `Dialog` is not part of the fragment's restored state. If the sort dialog is open during a rotation, the old window goes away under it. I add `onDestroyView` to dismiss an open sort dialog through the same helper before calling super. The restored fragment then starts cleanly, and the user's choice is still held by the saved fields.

`addFastItem` and `sortView` also build the same untitled, transparent dialog, 80 percent of the screen wide, line for line. Since I am reworking `sortView` to keep its dialog, I move that construction into one private builder used by both. The builder keeps both existing comments: the one about requesting the window feature before `setContentView`, and the one about the truncating cast. The truncation example still holds, because the expression is unchanged: 1080 px gives 864, and 1081 px gives 864.8, cast to 864. The add dialog keeps its `final` local, because the anonymous `onDialogButtonClick` still closes over it.

The argument key `"kind"` appears twice, once in `newInstance` and once in `onViewCreated`. I give it a private constant with the same value, so stored arguments and existing callers behave identically. `PrayFastActivity` keeps calling `FastFragment.newInstance(kind)` unchanged. The test that checks the fragment found in `pray_fast_content` is a `FastFragment` is unaffected, since the class, its public fields and its public methods keep their names and signatures.

Some things stay as they are. The sort options in `getSortItem`, their labels and `isAsc` values, the chart code, and the item-click path that only redraws the chart are all untouched, because they are not about keeping or applying the chosen order. Picking a sort still reloads only the list and does not redraw the chart, which matches the file header. I adjust that header and the comments on `sortType_2`, on the first load and in `sortView`, so they describe the saved state and the closing dialog instead of the old behaviour.

A test should pin down several things. First, after `sortChange` with a Date item whose `isAsc` is true, recreating the hosting activity leaves `sortType_2` as `"date"` and `ASC` as `true` on the new fragment instance. Second, a freshly created fragment still has `""` and `false`. Third, `sortChange` called before the view exists stores the choice without throwing. Fourth, after a choice the sort dialog is no longer showing.

@@ -5,7 +5,8 @@
  * toolbar, loads the list and draws the chart, in that order. The add button and the toolbar's
  * sort icon each open a dialog 80 percent of the screen wide. Saving a new item reloads the list
  * with the current sort column and direction and then redraws the chart. Picking a sort reloads
- * only the list. Clicks reported by the adapter also redraw the chart.
+ * only the list and closes the sort dialog. The chosen column and direction survive a recreation of
+ * the fragment, such as a rotation. Clicks reported by the adapter also redraw the chart.
  */
 package ir.lanveto.amin_tools.tools.pray_fast.fragment;
 
@@ -71,15 +72,32 @@
 
     /**
      * The column name handed to getFasts. It starts empty and sortChange replaces it; for example,
-     * a Date choice stores "date". It is kept here so the reload after adding an item keeps the
-     * chosen order.
+     * a Date choice stores "date". It is kept here, and in the saved instance state, so the first
+     * load after a recreation and the reload after adding an item keep the chosen order.
      */
     public String sortType_2="";
     /**
      * The direction flag handed to getFasts together with sortType_2. It is copied from the chosen
-     * SortItem's isAsc.
+     * SortItem's isAsc and saved with the column.
      */
     public boolean ASC = false;
+
+    /**
+     * Argument key that carries the kind as 0 (vajeb) or 1 (mostahab).
+     */
+    private static final String ARG_KIND = "kind";
+    /**
+     * Keys under which sortType_2 and ASC are kept in the saved instance state, so a recreated
+     * fragment, for example after a rotation, loads in the order the user chose.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASC = "sort_asc";
+
+    /**
+     * The sort dialog while it is open, so that a choice can close it and a destroyed view does not
+     * leave it behind.
+     */
+    Dialog mSortDialog;
 
     public static FastFragment newInstance(Pray.KindType kindType) {
         FastFragment fragment = new FastFragment();
@@ -91,7 +109,7 @@
         else
             type = 1;
         Bundle args = new Bundle();
-        args.putInt("kind", type);
+        args.putInt(ARG_KIND, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +117,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the column and direction the user chose, so the first load
+        // in onViewCreated already uses them. A fresh fragment keeps "" and false.
+        if (savedInstanceState != null) {
+            sortType_2 = savedInstanceState.getString(STATE_SORT_COLUMN, sortType_2);
+            ASC = savedInstanceState.getBoolean(STATE_SORT_ASC, ASC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortType_2);
+        outState.putBoolean(STATE_SORT_ASC, ASC);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain Dialog is not restored with the fragment, so an open sort dialog is closed here
+        // instead of being left on a window that is going away. The choice itself is saved above.
+        dismissSortDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +158,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mDataBase = new DataBase(getActivity());
         // A missing "kind" argument defaults to 0 and therefore to vajeb.
-        mKindType = getArguments().getInt("kind", 0) == 0 ? Pray.KindType.vajeb : Pray.KindType.mostahab ;
+        mKindType = getArguments().getInt(ARG_KIND, 0) == 0 ? Pray.KindType.vajeb : Pray.KindType.mostahab ;
         mChartView = view.findViewById(R.id.chart);
         toolbarView = view.findViewById(R.id.toolbarView);
         // initToolbar reads both mDataBase and mKindType, so this call has to stay after the two
@@ -128,15 +167,11 @@
         mRecyclerView =  view.findViewById(R.id.list);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The first load uses the initial empty column and a literal false, not the ASC field.
-        ArrayList<Fasting>  fastings   = mDataBase.getFasts(mKindType , sortType_2,false);
-
-        ArrayList<Object> itemOb = new ArrayList<>();
-        itemOb.addAll(fastings);
-
+        // The first load uses sortType_2 and ASC. On a fresh fragment they are the initial empty
+        // column and false; after a recreation they are the user's last choice.
         // The fragment itself is passed as the adapter's onClick listener, so item clicks reach
         // onClick(Object) and redraw the chart.
-        mAdapter = new PrayFastAdapter(getActivity(), itemOb, this);
+        mAdapter = new PrayFastAdapter(getActivity(), loadSortedItems(), this);
         mRecyclerView.setAdapter(mAdapter);
         addItem = view.findViewById(R.id.add_item);
         addItem.setOnClickListener(this);
@@ -165,7 +200,11 @@
             addFastItem();
         }
     }
-    private void addFastItem() {
+    /**
+     * Builds the untitled, transparent dialog that both the add view and the sort view are shown
+     * in. Callers add their view to its content_linear and show it.
+     */
+    private Dialog createWideDialog() {
         final Dialog mDialog = new Dialog(getActivity());
         // no title for the dialog
         mDialog.getWindow();
@@ -180,6 +219,11 @@
         // which also becomes 864. The height wraps the content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.findViewById(R.id.root).setLayoutParams(params);
+        return mDialog;
+    }
+
+    private void addFastItem() {
+        final Dialog mDialog = createWideDialog();
         LinearLayout root = mDialog.findViewById(R.id.content_linear);
         // Repeats the toolbar's lookup, this time to take the row's ID, which FastAddItemView
         // receives together with the kind.
@@ -195,12 +239,9 @@
             @Override
             public void onPositiveClick() {
                 // The reload uses the current sortType_2 and ASC, so the new item appears in the
-                // order the user chose. The chart is redrawn afterwards, because its counts come
-                // from the same table.
-                ArrayList<Fasting>  fastings   = mDataBase.getFasts(mKindType , sortType_2,ASC);
-                ArrayList<Object> itemOb = new ArrayList<>();
-                itemOb.addAll(fastings);
-                mAdapter.reBind(itemOb);
+                // order the user chose, also after a recreation. The chart is redrawn afterwards,
+                // because its counts come from the same table.
+                reloadList();
                 updateChart();
                 mDialog.dismiss();
             }
@@ -209,39 +250,53 @@
         mDialog.show();
     }
     private void sortView() {
-        final Dialog mDialog = new Dialog(getActivity());
-        // no title for the dialog
-        mDialog.getWindow();
-        // As in addFastItem, the feature request has to come before setContentView.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialog.setContentView(R.layout.dialog_empty);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.findViewById(R.id.root).setLayoutParams(params);
+        final Dialog mDialog = createWideDialog();
         LinearLayout root = mDialog.findViewById(R.id.content_linear);
         SortView sortView = new SortView(getActivity());
-        // The user's choice comes back through sortChange on this fragment.
+        // The user's choice comes back through sortChange on this fragment, which also closes the
+        // dialog once the new order is applied.
         sortView.setChangeSortType(this);
-        // The outside-tap listener is the only dismissal wired up here. sortChange does not close
-        // the dialog.
+        // A tap outside the options closes the dialog without changing the order.
         sortView.setOutListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dismissSortDialog();
             }
         });
         sortView.setSortItems(getSortItem());
         root.addView(sortView);
+        mSortDialog = mDialog;
         mDialog.show();
     }
 
+    /**
+     * Closes the sort dialog if it is still showing and forgets it. A dialog already closed, for
+     * example with the back button, is left alone.
+     */
+    private void dismissSortDialog() {
+        if (mSortDialog != null && mSortDialog.isShowing())
+            mSortDialog.dismiss();
+        mSortDialog = null;
+    }
+
 
     @Override
     public   void sortChange(SortItem sortItem) {
-        // Maps each sort type to a column name for getFasts. A type not listed here leaves the
-        // previous column in place, while ASC is still updated below.
+        applySortItem(sortItem);
+        // A choice closes the dialog, so the reordered list is visible at once.
+        dismissSortDialog();
+        // Before onViewCreated there is no database or list yet. The choice stays in sortType_2 and
+        // ASC, and the first load there uses it.
+        if (mDataBase == null)
+            return;
+        reloadList();
+    }
+
+    /**
+     * Maps the chosen sort type to a column name for getFasts and copies its direction into ASC. A
+     * type not listed here leaves the previous column in place, while ASC is still updated.
+     */
+    private void applySortItem(SortItem sortItem) {
         switch (sortItem.getSortType()){
             case Date:
                 sortType_2 = "date";
@@ -260,13 +315,30 @@
                 break;
         }
         ASC = sortItem.isAsc();
+    }
+
+    /**
+     * Queries this kind's fasts with the current sortType_2 and ASC, ready for the adapter. Every
+     * load of the list goes through here, so all of them keep the chosen order.
+     */
+    private ArrayList<Object> loadSortedItems() {
         ArrayList<Fasting>  fastings   = mDataBase.getFasts(mKindType , sortType_2,ASC);
         ArrayList<Object> itemOb = new ArrayList<>();
         itemOb.addAll(fastings);
-        // If the list has not been built yet, an adapter is created from the sorted rows.
-        // Otherwise the new rows are handed to the existing adapter through reBind.
+        return itemOb;
+    }
+
+    /**
+     * Reloads the rows in the current order. If the list has not been built yet, an adapter is
+     * created from the sorted rows and attached to the list. Otherwise the new rows are handed to
+     * the existing adapter through reBind.
+     */
+    private void reloadList() {
+        ArrayList<Object> itemOb = loadSortedItems();
         if (mAdapter == null){
             mAdapter = new PrayFastAdapter(getActivity(), itemOb, this);
+            if (mRecyclerView != null)
+                mRecyclerView.setAdapter(mAdapter);
         }else{
             mAdapter.reBind(itemOb);
         }
